With live preview off, a laid-out filter that is missing when a frame is rendered, or whose definition is replaced later under the same id, keeps an empty or outdated preview until invalidation. Previews should show the filter currently registered, without callers having to invalidate everything.

With live preview off, the render loop draws a laid-out filter only if its id is not in `drawnFilterSet`. The present code adds the id at the end of that block whether or not anything is drawn, so an id with no entry in `filtersMap` counts as done. Separately, `plusAssign` only stores the filter in `filtersMap`. If the id is already marked, the loop never looks at the new filter.

Take a laid-out id "warm" that has no entry when a frame renders. Today the lookup gives null, nothing is drawn, and "warm" is still marked, so registering it afterwards has no effect on its cell. With the new lines the loop continues past it without marking it, and the first frame that finds it registered draws and marks it. Now take "warm" drawn with filter A and then registered again with filter B. Today the cell keeps A's pixels; after the change, registration unmarks the id and the next filter pass draws B.

Unmarking on registration would by itself also rescue the missing filter. I still want the loop to mark only real draws, because the same block also marks an id when `adjustmentsV2Filter` is null, and no registration would correct that. Calling `invalidate` from `plusAssign` would work too, but it redraws every laid-out filter when only one has changed.

Order matters in `plusAssign`. The map must be written first and the id unmarked second, under `livePreviewLock`. In the reverse order, a frame could draw the old filter and mark it again just before the new one is stored. The cost is that registration may wait for a filter pass in progress, and registering an unchanged filter again causes one extra draw. The live branch does not consult the set, so its output stays the same. A test should pin down late registration, replacement under the same id, and that an untouched filter is still drawn only once.

@@ -275,6 +275,9 @@
      */
     operator fun plusAssign(filter: FilterV2) {
         filtersMap[filter.id] = filter
+        // Unmarked only after the map is updated, so a frame running in between cannot leave the
+        // replaced filter marked as drawn. Non-live mode then draws the new one.
+        synchronized(livePreviewLock) { drawnFilterSet.remove(filter.id) }
     }
 
     /**
@@ -517,18 +520,13 @@
                         // Without live preview each filter is drawn only once until invalidated.
                         for ((filterId, renderPos) in currentFrameLayout) {
                             if (!drawnFilterSet.contains(filterId)) {
-                                val filterV2 = filtersMap[filterId]
-                                if (filterV2 != null) {
-                                    val filter = adjustmentsV2Filter
-                                    if (filter != null) {
-                                        filterV2.setToFilterWithIntensity(filter, 1f)
-                                        filter.apply()
-                                        filter.drawAt(renderPos.x, renderPos.y, PreviewUnitWidth, PreviewUnitHeight)
-                                    }
-                                }
-                                // The id is marked even when the filter is missing from
-                                // filtersMap, so it is not tried again until invalidate or its
-                                // removal.
+                                // The id is marked only after a real draw, so a filter missing
+                                // from filtersMap is tried again on later frames.
+                                val filterV2 = filtersMap[filterId] ?: continue
+                                val filter = adjustmentsV2Filter ?: continue
+                                filterV2.setToFilterWithIntensity(filter, 1f)
+                                filter.apply()
+                                filter.drawAt(renderPos.x, renderPos.y, PreviewUnitWidth, PreviewUnitHeight)
                                 drawnFilterSet.add(filterId)
                             }
                         }
